On the phone sign-up screen, pressing the keyboard's submit key with a valid number but the terms box unticked does nothing at all, so the user cannot tell what is missing. In that case the screen should draw attention to the terms checkbox and its text, including when they are scrolled out of view. It must not tick the box or submit the number.

The keyboard's submit key arrives in `onSubmit`, which calls `submitPhoneNumber()` only if `confirmButton.isEnabled` is true. `updateConfirmState` sets that flag to `termCheckBox.isChecked && phoneInput.checkValid()`. The gate itself is right, but `onSubmit` has no other branch, so a refused submit gives no response. A greyed-out button at least looks unavailable, whereas a key press that is swallowed looks like a broken form. The most confusing case is a valid number with unticked terms, because the field the user is typing in has nothing wrong with it.

I want feedback for exactly that case, so the new branch tests `!termCheckBox.isChecked && phoneInput.checkValid()`. Testing only for a valid number after the `isEnabled` check would be shorter, but `isEnabled` is a stored value. If it were ever out of date, the screen could point at a box that is already ticked. Reading the checkbox directly rules that out. An alert would be another way to respond, but it needs new wording and has to be dismissed before the user can reach the box. Ticking the box automatically is not acceptable, since accepting the terms has to be the user's own action.

The feedback is a short sideways shake of both `termCheckBox` and `termTextView`, so the row moves as one. A `TranslateAnimation` with a `CycleInterpolator` suits this, because it swings to both sides and finishes where it began. With 8dp of travel on a display of density 2, each view moves up to 16 pixels either way. `startAnimation` replaces any animation already running on the view, so pressing the key repeatedly restarts the shake and does not stack offsets. Each view needs its own animation instance, since an animation holds its own running state.

With the keyboard open, the row is probably near or below the visible area, so I first call `requestRectangleOnScreen` on the checkbox. That helps only if the layout has a scrolling parent; otherwise it is harmless. A shake also means nothing to someone using a screen reader, so the checkbox sends a focus accessibility event as well. How a given screen reader reacts to that event still has to be checked on a device.

Take a valid number with the box unticked. `isEnabled` is false, so today `onSubmit` returns without doing anything; with the new branch `highlightTerms()` runs and `submitPhoneNumber()` still does not. With an invalid number and the box unticked, `checkValid()` is false and nothing happens, as now. With both conditions met, the first branch submits as before. A UI test should pin down these three cases, and should also assert that the checkbox remains unticked after the highlight and that the confirm button stays disabled.

@@ -32,11 +32,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -142,9 +146,12 @@
 
             override fun onSubmit() {
                 // A keyboard submit goes through the same gate as the button, so an invalid number
-                // or unticked terms cannot reach submitPhoneNumber.
+                // or unticked terms cannot reach submitPhoneNumber. When only the terms are
+                // missing, the terms row is pointed out so the key press is not ignored silently.
                 if (confirmButton.isEnabled) {
                     submitPhoneNumber()
+                } else if (!termCheckBox.isChecked && phoneInput.checkValid()) {
+                    highlightTerms()
                 }
             }
 
@@ -198,6 +205,28 @@
         // Both conditions are rechecked on every text change and checkbox toggle, e.g. a valid
         // number with the box unticked stays disabled.
         confirmButton.isEnabled = termCheckBox.isChecked && phoneInput.checkValid()
+    }
+
+    /**
+     * Shows the user that the terms still have to be accepted. The checkbox itself is left as it
+     * is, because ticking it must remain the user's own action.
+     */
+    private fun highlightTerms() {
+        // The open keyboard may cover the row, so a scrolling parent is asked to reveal it first.
+        termCheckBox.requestRectangleOnScreen(
+            Rect(0, 0, termCheckBox.width, termCheckBox.height)
+        )
+        val distance = 8 * resources.displayMetrics.density
+        listOf(termCheckBox, termTextView).forEach { target ->
+            // The cycle swings to both sides and ends at the starting position; starting it again
+            // replaces a shake that is still running.
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = 400L
+            shake.interpolator = CycleInterpolator(3f)
+            target.startAnimation(shake)
+        }
+        // The shake is purely visual, so screen readers are pointed to the checkbox separately.
+        termCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     private fun setupTermViews() {
